A plan whose freeze flag is on still reports that the freeze option should be shown when its freeze limit, or its limit of days per freeze, is 0. The user is then offered a freeze that the plan's own limits rule out. `shouldShowFreezeOption` should be false for such plans. Plans with positive limits, or with no limits given, should keep today's answer.

`shouldShowFreezeOption` looks at one value only: it is true whenever `hasFreezeOptions` is 1. The model also has `freezeLimit` and `freezeDaysLimitPerTime`, which say how much freezing the plan permits, and the getter ignores both. If either of them is 0, the plan permits no freeze at all, yet the property still tells the UI to offer one. The cause is that the getter treats the flag as the whole answer, although it is only the first of three conditions.

I want to correct this inside the getter, not in the screens that read it. The property is named after the decision to show the option, so a caller should be able to trust it without checking the limits again. Changing `hasFreezeOptions` itself would be wrong, because that field holds the raw integer from the API and should stay as it was received. Both limits need the same rule, so a small private function that takes an `Int?` keeps the two checks identical. I make it a function and not another computed property, so that the Moshi-annotated class gains no additional property.

The delicate case is null. A missing limit is not a limit of 0: it only means that the API named none. Hiding the option there would take it away from plans that show it today, so null has to pass the check. Only a limit of 0 or below blocks the option. A negative limit makes no sense as an allowance, and treating it like 0 is the safer reading. I am assuming that the backend does not use 0 to mean "unlimited"; the field names suggest an ordinary maximum, but this still has to be checked against the API contract.

Take a plan with `hasFreezeOptions` 1, `freezeLimit` 0 and `freezeDaysLimitPerTime` 7. The present getter compares 1 with 1 and returns true. With the new condition, the flag passes but the limit of 0 fails, so the result is false. A plan with the flag at 1 and both limits null gives true now and still gives true afterwards. With the flag at null or 0, the result is false in both versions, whatever the limits are.

The file's opening comment says that the two computed properties merely turn integer flags into booleans. That stops being the full story for the freeze property, so the comment needs to mention the limits. `navigateToCheckoutDirect` depends on its own flag alone and needs no change. `ModelsTest` already builds a `PlanDetails`, which makes it a natural home for the new cases: the flag on with each limit at 0 in turn, with both limits positive, and with both null. If an existing test there combines the flag with a limit of 0, its expectation has to be looked at again.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must handle the fields in exactly the same order. Each nullable
  * number and the diet center object is preceded by an int marker, 0 for null and 1 for present,
  * and each object list is preceded by its size. Two computed properties turn the API's integer
- * flags into booleans.
+ * flags into booleans; the one for freezing also checks the freeze limits, since a limit of 0
+ * rules out any freeze even while the flag is on.
  */
 package com.mitania.network.response.models.plans
 
@@ -43,9 +44,23 @@
     @Json(name = "schools") val packageSchools: List<PackageSchool> = listOf(),
 ) : Parcelable {
 
-    // The API sends these flags as integers, where 1 means enabled
+    /**
+     * The API sends its flags as integers, where 1 means enabled. The flag alone is not enough
+     * here: a plan that allows 0 freezes, or 0 days per freeze, has nothing to offer, so the
+     * option stays hidden for it.
+     */
     val shouldShowFreezeOption : Boolean
-        get() = hasFreezeOptions!=null && hasFreezeOptions == 1
+        get() = hasFreezeOptions != null && hasFreezeOptions == 1 &&
+            leavesRoomToFreeze(freezeLimit) &&
+            leavesRoomToFreeze(freezeDaysLimitPerTime)
+
+    /**
+     * null means that the API named no limit, so it does not hide the option; only a limit of 0
+     * or below does.
+     */
+    private fun leavesRoomToFreeze(limit: Int?): Boolean {
+        return limit == null || limit > 0
+    }
 
     /**
      * True only for exactly 1; null, 0 or any other number gives false.
